Swiping a comment in the comment list deletes it at once. One careless horizontal swipe is enough to lose it, because nothing asks the reader first. A screen that hosts the list should be able to supply its own question, which the reader then answers before a swiped comment is deleted.

If the reader declines, or closes the question without answering, nothing may be deleted and the comment must come back, even if that means reloading the list. The question must survive recreation of the fragment like the other settings. Hosts that supply no question keep today's immediate deletion.

The dismiss listener that `initRecyclerAdapter` passes to `CommentAdapter` has one real statement besides its log line: `presenter.deleteComment(eventId, item)`. The swipe itself is therefore the whole decision. A swipe is easy to make by accident while scrolling, and this listener offers no step at which the reader can change their mind.

I want this to be an option and not a new default. The listener serves every host of the fragment, and a host may have good reasons to keep deletion immediate. An empty text therefore means that no question is asked, in the same way that `timezone` starts as an empty string. With the empty default, the listener reaches the same `deleteComment` call with the same arguments as today. The existing host builds the fragment through `CommentListFragment.Builder()`, and that keeps compiling and behaving as it does now.

The host supplies the wording itself. A fixed string would need a new resource, and the right question probably depends on the screen, since a moderator and an ordinary attendee may need different words. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A question such as "Delete this comment?" reads well with those two answers.

One alternative is to switch swiping off for hosts that worry about accidents. That removes the accident, but it also removes the gesture as a way to delete. Another is an undo that delays the call to the presenter. That leaves a deletion pending while the reader may already be leaving the screen, and I would have to decide whether it still goes ahead. Asking first is simpler: until the reader agrees, the presenter hears nothing.

The dialog is a plain `AlertDialog` built with the context of `recyclerCommentList`. Back and a tap outside the dialog go through `setOnCancelListener`, and I treat both as a refusal. Only the positive button may lead to a deletion. Otherwise a reader who closes the question without reading it would lose the comment after all.

Take a fragment with `eventId` 42 and a swipe on some comment. Under the present lines the listener calls `presenter.deleteComment(42, item)` as soon as the swipe is reported. With no text configured, the new listener does exactly the same. With the text "Delete this comment?", the same swipe shows the dialog and sends nothing. OK then calls `presenter.deleteComment(42, comment)` with the swiped comment, while Cancel makes no such call.

Refusal needs more care than agreement, because by then the row has already been swiped off the screen. `CommentAdapter` may still hold the comment, or it may already have dropped it; that has to be checked in the adapter. I do not want the result to depend on the answer. `notifyDataSetChanged()` makes `RecyclerView` bind its rows afresh, which brings back a row the adapter still holds. `onRefresh()` then asks the presenter to reload, which should bring back a comment the adapter has dropped.

The reload has a price. It probably starts again from the first page, so a reader who has loaded several pages may lose their place after declining. I accept that, because a comment that seems deleted after the reader chose to keep it is worse. If the adapter turns out to keep swiped items, the reload could be dropped later.

Two swipes can come close together. `ItemTouchHelper` reports a swipe only after the row has finished animating, so a quick second swipe can be reported while the first question is already open. Opening a second dialog on top would leave the first one without a reference, and replacing the first would throw away a question the reader has not answered. I keep the swiped comments in a list and ask about them one at a time, oldest first.

The list also settles when to restore rows. Suppose comments A and B are both waiting, and the reader declines A and confirms B. Declining A only sets `hasKeptComments`, and the question for B follows. Confirming B calls `deleteComment` for B alone, and since nothing is waiting any more, the list is then refreshed so that A returns. There is a remaining risk here: if the server has not finished deleting B when the reload reads the comments, B may show up again until the next refresh.

The dialog must not outlive the view. If the fragment's view goes away while a question is open, the window would leak, and a late answer would touch a binding that may already be gone. In `onDestroyView` I clear the waiting comments, reset the flag and dismiss the dialog before calling `super`. `dismiss()` does not trigger the cancel listener, so no refresh starts while the view is being torn down. An unanswered question therefore ends with the comment kept.

A button tap can still be queued as a message at the moment the view is destroyed. The answer handler first tries to remove its comment from the waiting list and returns if it is no longer there. That single check covers both the late tap after teardown and a second answer to the same question, so one swipe cannot lead to two deletions.

The text itself has to survive recreation of the fragment. If it did not, a rotation would silently bring back immediate deletion, which is the worst way for this option to fail. I register it in `willSaveVariables` with a cast to `String`, just as `timezone` is registered, and I put it after `postId` so the existing entries keep their order. The listener reads the field at the moment of the swipe, so a value written back after the adapter is created still counts. Comments waiting for an answer are not saved, because dropping them deletes nothing.

Tests should first pin the default: with no text, a swipe calls `deleteComment` once and shows no dialog. With a text set, a swipe alone must make no such call, OK must make exactly one with the right event id and comment, and Cancel and back must each make none and cause a refresh. I would add a case with two waiting comments and mixed answers, one that destroys the view while the question is open, and one that recreates the fragment and checks that the question is still asked.

@@ -4,11 +4,14 @@
  * optional subcomponent, a comment list and a host-owned "load new items" label into the fragment.
  * onViewCreated attaches swipe handling and asks the presenter to load comments for those ids.
  * Tapping a comment opens connection details for a friend or a profile dialog for anyone else; the
- * dialog's action goes through checkAction. The ids and timezone are registered in
- * willSaveVariables, each with a setter that writes the value back.
+ * dialog's action goes through checkAction. Swiping a comment away deletes it, either at once or,
+ * when the Builder was given a confirmation text, after the user has agreed to it. The ids, the
+ * timezone and the confirmation text are registered in willSaveVariables, each with a setter that
+ * writes the value back.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,21 @@
     private var postId = -1L
 
     /**
+     * Question shown before a swiped comment is deleted; empty means that a swipe deletes at once.
+     */
+    private var deleteConfirmationText = ""
+    /**
+     * Swiped comments the user has not decided on yet, oldest first. The open dialog always asks
+     * about the first one.
+     */
+    private val swipedComments = arrayListOf<Comment>()
+    private var deleteConfirmationDialog: AlertDialog? = null
+    /**
+     * True once the user has kept a swiped comment whose row still has to be brought back.
+     */
+    private var hasKeptComments = false
+
+    /**
      * The first read builds the chain event landing, wall list, post detail, which needs
      * EventLandingFragment's subcomponent to exist by then; a subcomponent set by the Builder is
      * used as it is.
@@ -126,15 +144,79 @@
                     }
                 }
             }, timezone,
-            // Swiping a comment away deletes it
+            // Swiping a comment away deletes it, after a confirmation if the host asked for one
             object : BaseRecyclerAdapter.ItemClickListener<Comment> {
                 override fun onItemClicked(item: Comment) {
                     Logger.d(TAG, "onItemClicked() itemDismiss called with: item = [$item]")
-                    // The presenter gets the current eventId together with the whole swiped
-                    // comment.
-                    presenter.deleteComment(eventId, item)
+                    if (deleteConfirmationText.isNotEmpty()) {
+                        confirmSwipedComment(item)
+                    } else {
+                        // The presenter gets the current eventId together with the whole swiped
+                        // comment.
+                        presenter.deleteComment(eventId, item)
+                    }
                 }
             })
+
+    /**
+     * A second swipe can be reported while the first question is still open, so the comments wait
+     * in swipedComments and are asked about one at a time.
+     */
+    private fun confirmSwipedComment(comment: Comment) {
+        swipedComments.add(comment)
+        if (deleteConfirmationDialog == null) {
+            showDeleteConfirmation(comment)
+        }
+    }
+
+    private fun showDeleteConfirmation(comment: Comment) {
+        deleteConfirmationDialog = AlertDialog.Builder(viewBinding.recyclerCommentList.context)
+                .setMessage(deleteConfirmationText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onDeleteConfirmationAnswered(comment, true)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    onDeleteConfirmationAnswered(comment, false)
+                }
+                // Back and a tap outside the dialog keep the comment, like the cancel button.
+                .setOnCancelListener { onDeleteConfirmationAnswered(comment, false) }
+                .show()
+    }
+
+    /**
+     * Deletes or keeps the comment, then asks about the next waiting one. Kept comments are
+     * brought back together once no question is left.
+     */
+    private fun onDeleteConfirmationAnswered(comment: Comment, isConfirmed: Boolean) {
+        Logger.d(TAG, "onDeleteConfirmationAnswered() called with: comment = [$comment], isConfirmed = [$isConfirmed]")
+        // A comment that no longer waits was already answered or dropped with the view.
+        if (!swipedComments.remove(comment)) {
+            return
+        }
+        deleteConfirmationDialog = null
+
+        if (isConfirmed) {
+            presenter.deleteComment(eventId, comment)
+        } else {
+            hasKeptComments = true
+        }
+
+        if (swipedComments.isNotEmpty()) {
+            showDeleteConfirmation(swipedComments.first())
+        } else if (hasKeptComments) {
+            restoreKeptComments()
+        }
+    }
+
+    /**
+     * Rebinding brings back rows the adapter still holds, and the refresh reloads comments it has
+     * already dropped.
+     */
+    private fun restoreKeptComments() {
+        hasKeptComments = false
+        viewBinding.recyclerCommentList.adapter?.notifyDataSetChanged()
+        onRefresh()
+    }
 
     /**
      * Runs the first matching rule: edit own profile, remove a friend, withdraw own pending
@@ -255,6 +337,18 @@
         presenter.executeCommentList(eventId, componentId, postId)
     }
 
+    /**
+     * An unanswered question ends with the view and keeps its comment; dismiss() does not call the
+     * cancel listener, so no refresh starts here.
+     */
+    override fun onDestroyView() {
+        swipedComments.clear()
+        hasKeptComments = false
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     @Synchronized
     fun setTextLoadNewItems(textLoadNewItems: TextView?) {
         this.textLoadNewItems = textLoadNewItems
@@ -275,6 +369,7 @@
         it.addVariable(eventId, { eventId = it as Long })
         it.addVariable(componentId, { componentId = it as Long })
         it.addVariable(postId, { postId = it as Long })
+        it.addVariable(deleteConfirmationText, { deleteConfirmationText = it as String })
     }
 
 
@@ -289,6 +384,8 @@
         private var eventId = -1L
         private var componentId = -1L
         private var postId = -1L
+
+        private var deleteConfirmationText = ""
 
         override fun initClass(): Class<CommentListFragment> = CommentListFragment::class.java
 
@@ -302,6 +399,7 @@
             this.eventId = this@Builder.eventId
             this.componentId = this@Builder.componentId
             this.postId = this@Builder.postId
+            this.deleteConfirmationText = this@Builder.deleteConfirmationText
             this.setTextLoadNewItems(this@Builder.textLoadNewItems)
             this.commentList = this@Builder.commentList
         }
@@ -330,6 +428,14 @@
             this.componentId = value
         }
 
+        /**
+         * Sets the question the user has to agree to before a swiped comment is deleted. Without
+         * it, or with an empty text, a swipe deletes the comment at once.
+         */
+        fun deleteConfirmationText(value: String) = apply {
+            this.deleteConfirmationText = value
+        }
+
         fun postId(value: Long) = apply {
             this.postId = value
         }
